The personal-center live list request always asks the server for exactly 10 items per page. Screens that show this list in different layouts, for example a denser grid or a short preview strip, cannot ask for more or fewer items and have to either over-fetch or page more often than needed. Callers should be able to choose the page size for a request. Requests that do not choose one should keep sending 10 exactly as they do today. A page size below one should be rejected straight away rather than being sent to the server.

Today `setParams(long userId, LiveSortInfo sortInfo)` adds three things: the user id, a `pageSize` of the literal string "10", and, when the sort info is not null, the serialized `sortInfo`. The size is hard-coded in the call itself, and the comment next to it states the fixed value. Nothing on the request lets a caller influence it. The presenter creates a fresh `PersonalCenterLiveReq` and calls `setParams(param.getViewerUid(), null)` for the first page and `setParams(param.getViewerUid(), getSortInfo())` for further pages. Both calls must keep producing the same request they produce now.

The simplest idea the code suggests is a third argument on `setParams`. I prefer to leave `setParams` alone and hold the page size as state on the request. It gets a default and a setter. The existing two-argument calls then compile and behave unchanged without any extra overload. A caller that wants a different size sets it once on the request before filling in the parameters. The value becomes a named public constant, `DEFAULT_PAGE_SIZE = 10`, next to the two result-index constants. That way the default is documented in one place instead of being buried in a string literal, and callers can refer to it when they compute offsets.

The request gets a `pageSize` field initialised to `DEFAULT_PAGE_SIZE`. A `setPageSize(int)` method replaces it, plus a plain getter so a presenter can read back what it asked for. For example, it may want to compare the number of returned items with the requested size. `setParams` then sends `"" + pageSize` instead of the literal. This matches how the same method already builds the user id string with `"" + userId`.

Validation belongs in the setter. A size of zero or a negative size makes no sense for a paged list. Sending it would only move the failure to the server or produce an empty page that still reports `hasMore`. So `setPageSize` throws `IllegalArgumentException` for anything below 1, with the offending value in the message. I do not add an upper bound. The code gives no limit beyond which the server refuses, and inventing one would reject sizes that might be valid.

There is an ordering edge case. The parameter is added inside `setParams`, so the page size has to be set before that call. Calling `setPageSize` afterwards does not change a parameter that was already added. I considered having the setter re-add the parameter itself. That would depend on how `addParams` treats a repeated key, which is probably a map put but still has to be checked. It would also make the request's contents depend on call order in a less obvious way. Documenting the order on the setter is clearer. The comment in `setParams` that describes the size as fixed at 10 is now false, so it becomes a description of the default and of how to change it.

Worked through with values: a request built as it is today, with `setParams(42L, null)`, sends `user_id` "42" and `pageSize` "10" and no `sortInfo`. Under the new code it sends the same, because `pageSize` still holds 10 and `"" + 10` is "10". A request on which `setPageSize(20)` is called first and then `setParams(42L, sortInfo)` sends `pageSize` "20" along with the serialized sort info. `setPageSize(0)` throws before any parameter is touched, and the field keeps its previous value.

Nothing in `doParse` changes. The result list is still `[hasMore, liveList]` at indices `PERSONALCENTER_LIVE_HASMORE` and `PERSONALCENTER_LIVE_DATA`. The URL and the Gson setup with `ListDeserializer` are untouched as well, and so is the parameter name sent to the server.

A test should check three things. A request with no explicit size sends `pageSize` "10". A size set before `setParams` is what gets sent. `setPageSize` rejects 0 and -1 with `IllegalArgumentException` while `getPageSize` still reports the earlier value. A further check that the two-argument `setParams` still omits `sortInfo` when it is null would guard against the default path drifting.

@@ -32,10 +32,21 @@
      */
     public static final int PERSONALCENTER_LIVE_DATA = 1;
 
+    /**
+     * Number of items requested per page when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
 
     private String url = getNewApiHost() + "user/userHome.live.groovy";
 
     private Gson listGson;
+
+    /**
+     * Items requested per page; sent as the pageSize parameter by setParams.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public PersonalCenterLiveReq(int mId,IVolleyResponse volleyResponse) {
         super(mId,volleyResponse);
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -50,11 +61,32 @@
         return url;
     }
 
+    /**
+     * Sets how many items one request asks for. Must be called before setParams, which is where
+     * the pageSize parameter is added; later calls do not affect parameters already added.
+     *
+     * @param pageSize items per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * @return the number of items this request asks for per page
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
 
     public void setParams(long userId,LiveSortInfo sortInfo) {
         addParams("user_id", "" + userId);
-        // The page size is fixed at 10 items per request.
-        addParams("pageSize" ,"10");// 每页请求10条
+        // The page size is DEFAULT_PAGE_SIZE unless setPageSize was called before this method.
+        addParams("pageSize" ,"" + pageSize);
         // Uses the base class's mGson rather than listGson; when sortInfo is null, the sortInfo
         // parameter is not sent at all.
         if(sortInfo!=null) {
